The handling of a successful auth response repeats itself. Every optional field spells its key twice, once to check for it and once to read it, and both preference flags carry their own copy of the same storage code. A mistyped key would silently drop a value. Make each key and each flag's storage appear once, with results and stored preferences exactly as today.

After `result` is read, the response handling goes through six optional string fields, and each follows the same pattern: test `has` with a key, then call `getString` with the same key typed again. `ping_timer` repeats that pattern across several lines, and then `ping_timer` and `ack_room` each write out the whole chain from `ChatUtils.appContext` through `getSharedPreferences`, `edit`, `putBoolean` and `apply`. The only things that really differ are the key, the destination and, for the flags, the preference file and the value. The risk is in the doubled keys: if the two spellings of `photo_version` drifted apart, either the field would never be filled or `getString` would throw in the middle of the parsing.

I want two small file-private helpers. One is an extension on `JSONObject` that passes the string to a block only when the key exists. The other stores a boolean in a named preference file. The first is `inline`, so the plain assignments to `result` remain as direct as they are now. Both stay private because nothing here suggests a wider need for them.

The obvious alternative is `optString` with the current field value as fallback. It would do for the six fields, but it assigns even when the key is absent, and it fits `ping_timer` badly: there a missing key must leave the stored preference alone, and a fallback string would need another check to tell absence from a value. A presence-guarded block covers all seven string reads with one rule. I also don't want a table of keys and setters, which would be heavier than the lines it replaces.

`ack_room` needs care. Only its presence matters, so I keep a bare `has` check and don't route it through the string helper, which would read a value nobody uses. Take a response with `message` set to "hi", `ping_timer` set to "0" and `ack_room` set to "0". Today `result.message` becomes "hi", the `extra` file gets `ping_timer` as false, and the `default` file gets `ack_room` as true. The new lines give the same three outcomes. With only `result` present, neither version touches the six fields or writes a preference. The comments explaining the two flag rules still hold, so they stay next to the calls they describe.

The order of reads and writes also has to stay put, because a `JSONException` partway through leaves the earlier assignments in place. The helper calls `getString` at the same point in the sequence, so that is unchanged. A test should pin down an absent `ping_timer` leaving an existing stored value alone, "1" storing true, any other string storing false, and `ack_room` storing true whatever it holds. It should also check that each optional key lands in its own field, since swapping two destinations is the likeliest slip in a rewrite like this.

@@ -113,25 +113,16 @@
             // fields at their defaults.
             result.result = responseJson.getString("result")
 
-            if (responseJson.has("message")) result.message = responseJson.getString("message")
-            if (responseJson.has("user_id")) result.userId = responseJson.getString("user_id")
-            if (responseJson.has("photo_url")) result.photoUrl = responseJson.getString("photo_url")
-            if (responseJson.has("photo_version")) result.photoVersion = responseJson.getString("photo_version")
-            if (responseJson.has("s")) result.server = responseJson.getString("s")
-            if (responseJson.has("m")) result.useMethod = responseJson.getString("m")
-            if (responseJson.has("ping_timer")) {
-                // Only the exact string "1" stores true; any other value stores false.
-                val pingTimer = responseJson.getString("ping_timer") == "1"
-                ChatUtils.appContext
-                    .getSharedPreferences("extra", Context.MODE_PRIVATE)
-                    .edit().putBoolean("ping_timer", pingTimer).apply()
-            }
+            responseJson.ifPresent("message") { result.message = it }
+            responseJson.ifPresent("user_id") { result.userId = it }
+            responseJson.ifPresent("photo_url") { result.photoUrl = it }
+            responseJson.ifPresent("photo_version") { result.photoVersion = it }
+            responseJson.ifPresent("s") { result.server = it }
+            responseJson.ifPresent("m") { result.useMethod = it }
+            // Only the exact string "1" stores true; any other value stores false.
+            responseJson.ifPresent("ping_timer") { storeFlag("extra", "ping_timer", it == "1") }
             // Only the key's presence counts; true is stored whatever its value.
-            if (responseJson.has("ack_room")) {
-                ChatUtils.appContext
-                    .getSharedPreferences("default", Context.MODE_PRIVATE)
-                    .edit().putBoolean("ack_room", true).apply()
-            }
+            if (responseJson.has("ack_room")) storeFlag("default", "ack_room", true)
         }
     } catch (e: ProtocolException) {
         e.printStackTrace()
@@ -147,3 +138,14 @@
         authResultHandler(result, activity)
     }
 }
+
+// Runs action with the key's string value, or does nothing when the key is absent.
+private inline fun JSONObject.ifPresent(key: String, action: (String) -> Unit) {
+    if (has(key)) action(getString(key))
+}
+
+private fun storeFlag(prefsName: String, key: String, value: Boolean) {
+    ChatUtils.appContext
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        .edit().putBoolean(key, value).apply()
+}
